The transfer screen tests repeat the same plumbing in several places. The step that builds the receive screen from an intent and waits for the transfer to load is written out once in the opening helper and again by hand in the chat test. Reading a label's text from a list row needs a cast-and-read chain each time. Each balance check spells out both user ids, and each direct backend call rebuilds the API. The tests should read as what they check, so that a future change to loading or balances is made once. No check may be lost or loosened.

The test class has one helper, open, that builds an intent with the four extras the chat passes. It starts ReceiveTransferActivity with Robolectric and then waits on Backend.await until tv_transfer_time has text. The chat test, aTransferTappedInTheChatIsReceivedThereAndItsRowShowsTheNewStatus, cannot use open because it has to start the screen from the intent the chat actually recorded. So it repeats the buildActivity call and the await on tv_transfer_time line for line. If the load signal ever changes, for example to another field, one copy would be updated and the other forgotten.

The fix I want is to split open in two. A static show(Intent) builds the activity from any intent, waits for the time field and returns the screen. open keeps its job of composing the chat-like intent and hands it to show. The chat test then calls show(started). The comment that explains why the time field is the loaded signal moves with the await into show, so it still sits beside the code it describes. I prefer this to giving open an overload that takes an Intent. An overloaded open would suggest the serial number path and the intent path do the same thing, but one fabricates extras and the other trusts whatever the chat put there.

The second repetition is reading a TextView's text. The file has text(Activity, int), but list rows are Views. The receiving test casts row.itemView.findViewById(R.id.tv_amount) by hand, and the chat test casts rows.getChildAt(0).findViewById(R.id.tv_type) by hand. I add text(View, int) with the cast-and-read. The Activity version then delegates to it through the window's decor view. Activity.findViewById looks up the id through the window's decor view, so the activity checks resolve the same views they resolve today.

The third repetition is the balance pair. Three tests assert the balances of u10001 and u10002 together: the return test, the returned-meanwhile test and the sender test. Each spells out server.balance with the raw id. I add assertBalances(alice, bob), which checks u10001 against the first figure and u10002 against the second. With named parameters, the comments that talk about Alice and Bob line up with the call. The sender test currently checks Bob before Alice; under the helper Alice comes first. That changes only which message a failure would show first, not whether the test passes. The receiving test checks only Alice's 105.50. I leave that line alone instead of inventing a figure for Bob that no line states.

Fourth, two tests go around the screen to the backend with TempRemoteApiFactory.createRemoteApi(API.class): the refuse in the returned-meanwhile test and the confirm in the sender test. A small static api() helper names that step. I keep the alias and token arguments explicit at the call sites. The sender test depends on those being Bob's after the second logIn, and reading SharedPreferencesUtils right there keeps that dependency obvious.

Some concrete values under both shapes. In the return test the tap on tv_transfer_return still expects "已拒收". The balance lines then read as assertBalances("100.00", "256.00"), which still compares "100.00" with server.balance("u10001") and "256.00" with server.balance("u10002"), exactly the two comparisons made now. In the sender test, confirm still has to return code 400, and the balances compare "100.00" for u10001 and "250.50" for u10002, the same figures as before. In the returned-meanwhile test the figures stay "100.00" and "270.50".

In the chat test, show(started) performs the same setup() and waits on the same condition as the two lines it replaces, so receive is in the same loaded state before tapAndGetStatus runs. The row check text(rows.getChildAt(0), R.id.tv_type) still compares against "转账完成". The stored message check below it is unchanged.

A few edge cases need thought. show has to be static or reachable from the lambda context. It only uses Robolectric, Backend and the static text helper, which the file already calls statically, so static works, and Backend.await's checked exception is covered by throws Exception. assertBalances needs the server field, so it is an instance method. I declare throws Exception on it as the callers do, in case balance declares a checked exception. The lambda in show captures the local activity, which is effectively final, just as in open today.

Nothing outside the test class changes. No import is needed, since View, Intent, API and TempRemoteApiFactory are already imported. The class header comment still describes open accurately, because open still starts the screen with the chat's extras and still waits for the transfer time, now by way of show.

No test case is dropped and no assertion is weakened. Every equality that ran before still runs, with the same expected strings and codes. What the restructuring pins down is that the chat path and the direct path wait on one definition of "loaded". Balance checks are stated as one Alice figure and one Bob figure, which is how the comments already describe them.

@@ -74,6 +74,11 @@
                 .putExtra("message_id", "msg-" + serialNumber)
                 .putExtra("receive_id", "u10001")
                 .putExtra("send_id", "u10002");
+        return show(intent);
+    }
+
+    /** Starts the screen from intent, whoever composed it, and waits for the transfer to show. */
+    private static ReceiveTransferActivity show(Intent intent) throws Exception {
         ReceiveTransferActivity activity = Robolectric.buildActivity(ReceiveTransferActivity.class, intent).setup().get();
         // The time field stays empty until the detail reply fills it, so its text is the signal
         // that the transfer has loaded.
@@ -92,7 +97,22 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the backend balances of Alice (u10001) and Bob (u10002). */
+    private void assertBalances(String alice, String bob) throws Exception {
+        assertEquals(alice, server.balance("u10001"));
+        assertEquals(bob, server.balance("u10002"));
+    }
+
+    /** The backend API, for calls made around the screen as the logged-in user. */
+    private static API api() {
+        return TempRemoteApiFactory.createRemoteApi(API.class);
     }
 
     @Test
@@ -128,7 +148,7 @@
             // records scrolled off screen are checked too.
             TempRVHolder row = transfers.mAdapter.createViewHolder(transfers.rvRecord, 0);
             transfers.mAdapter.bindViewHolder(row, i);
-            amounts.add(((TextView) row.itemView.findViewById(R.id.tv_amount)).getText().toString());
+            amounts.add(text(row.itemView, R.id.tv_amount));
         }
         assertTrue(amounts.contains("+5.50"));
     }
@@ -150,25 +170,23 @@
 
         Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(PENDING, started.getStringExtra("serialNumber"));
-        ReceiveTransferActivity receive = Robolectric.buildActivity(ReceiveTransferActivity.class, started).setup().get();
-        Backend.await(() -> text(receive, R.id.tv_transfer_time).length() > 0);
+        ReceiveTransferActivity receive = show(started);
         tapAndGetStatus(receive, R.id.btn_receive);
         // The receive screen's result is handed back to the chat by hand; the chat must then
         // update both the shown row and the stored message.
         shadowOf(chat).receiveResult(started, Activity.RESULT_OK, shadowOf(receive).getResultIntent());
 
         RecyclerView rows = Chats.list(chat.getWindow().getDecorView());
-        assertEquals("转账完成", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("转账完成", text(rows.getChildAt(0), R.id.tv_type));
         assertEquals("转账完成", new ChatDaoUtil().queryChatByAliasAndFriendId("u10001", "u10002").get(0).getStatus());
     }
 
     @Test
     public void returningRefusesTheTransferAndPaysTheSenderBack() throws Exception {
         assertEquals("已拒收", tapAndGetStatus(open(OTHER_PENDING), R.id.tv_transfer_return));
-        assertEquals("100.00", server.balance("u10001"));
         // Bob's balance rises from 250.50, his figure while both transfers are pending, to 256.00:
         // the 5.50 goes back to him and Alice stays at 100.00.
-        assertEquals("256.00", server.balance("u10002"));
+        assertBalances("100.00", "256.00");
     }
 
     @Test
@@ -185,14 +203,13 @@
     public void receivingATransferReturnedMeanwhileFails() throws Exception {
         ReceiveTransferActivity activity = open(PENDING);
         // Returned from another device while this screen still offers to receive it.
-        TempRemoteApiFactory.createRemoteApi(API.class).transferRefuse(SharedPreferencesUtils.getAlias(),
-                SharedPreferencesUtils.getToken(), PENDING, "msg").toBlocking().first();
+        api().transferRefuse(SharedPreferencesUtils.getAlias(), SharedPreferencesUtils.getToken(), PENDING, "msg")
+                .toBlocking().first();
 
         // The receive meets a transfer already returned: the status is the failure text, Alice
         // stays at 100.00 and Bob is at 270.50, his 250.50 plus the returned 20.00.
         assertEquals("收款失败", tapAndGetStatus(activity, R.id.btn_receive));
-        assertEquals("100.00", server.balance("u10001"));
-        assertEquals("270.50", server.balance("u10002"));
+        assertBalances("100.00", "270.50");
     }
 
     @Test
@@ -205,11 +222,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_receive).getVisibility());
         // Calls confirm straight through the API as the sender to show the server refuses too,
         // with code 400, and that no balance moves.
-        int code = TempRemoteApiFactory.createRemoteApi(API.class).transferConfirm(SharedPreferencesUtils.getAlias(),
-                SharedPreferencesUtils.getToken(), PENDING, "msg").toBlocking().first().getCode();
+        int code = api().transferConfirm(SharedPreferencesUtils.getAlias(), SharedPreferencesUtils.getToken(), PENDING,
+                "msg").toBlocking().first().getCode();
         assertEquals(400, code);
-        assertEquals("250.50", server.balance("u10002"));
-        assertEquals("100.00", server.balance("u10001"));
+        assertBalances("100.00", "250.50");
     }
 
     @Test
